The search screen gives no trace when it declines to search. If no folder is selected, typing or submitting a query changes nothing on screen and leaves nothing in the log. The same goes for a folder list that arrives as null, or one that loads but leaves no folder selected. From a device log we cannot tell a dropped search from one that ran and found nothing.

Make these outcomes diagnosable from the device log, along with searches that are sent and results that are displayed. Routine entries should be off by default, and the text a user types must never be logged. Search behaviour and analytics stay as they are.

performSearch only acts when getSelectedFolders() is not empty. In that case it calls the view model and sends the search_request analytics event. In the other case there is no branch at all, so the method returns without a word. The existing comment confirms that the progress bar, placeholder and list keep their state, which means the user sees a screen that ignores typing and a developer sees nothing anywhere.

The folder side has the same gap. onFoldersLoaded hands a list to the menu and asks it to check folderId, but a null list falls through the if silently. A list that contains no match for folderId is just as quiet if the menu ends up with nothing selected, and from then on performSearch drops each query. The main activity opens this screen through createIntent with a scope, which probably becomes folderId, so a stale or unexpected scope is a plausible way to get there.

I want the abnormal outcomes to appear without any setup, so the skipped search, the null list and the empty selection after loading go out as warnings. The normal ones, a search being requested, rows being displayed and folders being loaded, are debug entries. performSearch can run on each change of the query, so I guard the debug entries with Log.isLoggable. With the platform's default threshold of INFO they stay quiet until someone lowers the level for the SearchActivity tag. AnalyticsHelper is already at hand, but sending these events there would alter what the analytics count, and a device log is where someone debugging this screen looks first.

The query is the user's own text, so I log only its length. That is enough to separate an empty query from a typed one and to follow typing across entries. Because performSearch receives its string from several sources, I count null as length 0 so that the diagnostics cannot introduce a crash. The folder id does go into the messages, since it is the value that has to be compared with the loaded folders.

Take folderId "f1", the query "invoice" and no selected folder. Today performSearch evaluates the condition, finds it false and ends, with no output. Afterwards it still makes no view model call and sends no analytics event, but the log holds "Search skipped, no folder selected: folderId=f1, queryLength=7". With a folder selected, the same query reaches the view model with the same arguments as now, and with debug on it is preceded by "Search requested: folderId=f1, queryLength=7". I write that entry before the call so that it precedes anything the search triggers synchronously.

For the folders, suppose a list of 5 arrives while folderId is "f9" and the menu selects nothing. Today both menu calls run and the method ends. Afterwards the same two calls run in the same order, followed by a warning that carries count=5 and requestedId=f9. I copy folderId into a local beforehand because checking a folder probably notifies the checked listener, which may rewrite the field, and the message should show what was asked for. Whether setCheckFolder updates the selection before it returns still has to be checked; if it does not, the warning would come too early.

The results entry goes after replaceItems and reports objects.size(), which is the number of rows handed to the adapter. That number can include the "recent" header, so a comment next to it says so; otherwise someone would compare it with a record count and be off by one. Two comments on performSearch and the one on onFoldersLoaded describe silence that no longer holds, so they need new wording as well.

A test should pin down that an empty selection produces one warning, no view model call and no analytics event, and that the message contains the length but not the query text. A null folder list should warn and leave the menu untouched. With debug off, a normal search should log nothing under this tag, while the view model still receives its folders, query, callback and lifecycle transformer.

@@ -1,6 +1,6 @@
 /*
  * Searches records in the folders chosen in a backdrop menu that slides over the results list.
- * Query changes, submits, clears and folder choices all call performSearch, which does nothing
+ * Query changes, submits, clears and folder choices all call performSearch, which only logs
  * while no folder is selected. Results return through SearchViewModel's LiveData to
  * onSearchResultsChanged, which adds a "recent" header when the query is empty. As the
  * SearchCallback, the activity shows progress in onSearchStarted only while the list is empty.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 import java.util.Objects;
 
 public class SearchActivity extends BaseActivity implements SearchCallback {
+    private static final String TAG = "SearchActivity";
+
     public String folderId;
     public MainViewModel mainViewModel;
     public SearchViewModel searchViewModel;
@@ -197,29 +200,63 @@
         ViewUtils.setVisible(progressBar, false);
         ViewUtils.setVisible(placeholder, objects.isEmpty());
         adapter.replaceItems(objects);
-    }
-
-    /**
-     * With no selected folders the search is skipped, so the progress bar, placeholder and list
-     * keep their state. Otherwise the view model receives the folders, the query, this activity as
-     * callback and the lifecycle transformer.
+        // The row count includes the "recent" header when one was inserted.
+        logSearchDebug("Results shown: rows=" + objects.size()
+                + ", queryLength=" + queryLength(searchLayout.getText()));
+    }
+
+    /**
+     * Routine entries are written only when debug logging is enabled for TAG.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log entries carry the length of the query, never its text, because users type it.
+     */
+    private static int queryLength(String query) {
+        return query == null ? 0 : query.length();
+    }
+
+    /**
+     * With no selected folders the search is skipped with a warning in the log, so the progress
+     * bar, placeholder and list keep their state. Otherwise the view model receives the folders,
+     * the query, this activity as callback and the lifecycle transformer.
      */
     public final void performSearch(String query) {
         if (!backDropMenu.getSelectedFolders().isEmpty()) {
+            logSearchDebug("Search requested: folderId=" + folderId + ", queryLength=" + queryLength(query));
             searchViewModel.search(backDropMenu.getSelectedFolders(), query, this, lifecycleProvider.bindToLifecycle());
             AnalyticsHelper.logSearchAsync("search_request");
-        }
-    }
-
-
-    /**
-     * A null folder list is ignored; otherwise the menu gets the folders and checks the one
-     * matching folderId.
+        } else {
+            Log.w(TAG, "Search skipped, no folder selected: folderId=" + folderId
+                    + ", queryLength=" + queryLength(query));
+        }
+    }
+
+
+    /**
+     * A null folder list is only logged; otherwise the menu gets the folders and checks the one
+     * matching folderId. A warning follows when that leaves no folder selected, because
+     * performSearch then skips every query.
      */
     private void onFoldersLoaded(List folders) {
         if (folders != null) {
+            // Checking a folder may rewrite folderId, so the requested id is kept for the log.
+            String requestedId = folderId;
             backDropMenu.setData(folders);
             backDropMenu.setCheckFolder(folderId);
+            String details = "count=" + folders.size() + ", requestedId=" + requestedId;
+            if (backDropMenu.getSelectedFolders().isEmpty()) {
+                Log.w(TAG, "No folder selected after loading: " + details);
+            } else {
+                logSearchDebug("Folders loaded: " + details);
+            }
+        } else {
+            Log.w(TAG, "Folder list is null, menu left unchanged: folderId=" + folderId);
         }
     }
 
